The authentication deep link can tell users they have been taken to a local page when nothing opened. If the authentication record matches no known screen, or is missing, need_close=1 still shows "已为您跳转到本地页面" and closes the current page. A failed status fetch gives no feedback at all. In both cases users should see an honest message and stay where they are.

In `routeAuthentication`, a chain of checks picks a screen: transfer URL, page URL, type 0, type 2 with status 3, and type 1 with status 5. If none applies, or the authentication is null, no page starts. The need_close block at the end still runs unconditionally. With need_close=1 it shows "已为您跳转到本地页面" and finishes the caller. The user ends up on whatever screen was underneath, told they were redirected when they were not. Without need_close, they get no feedback at all. In `routeAuthInfo`, the Volley error listener is empty, so a network failure is silent too. The user taps an authentication link and nothing happens.

I want the method to know whether it actually opened something. A local flag, set in each branch that starts a page, is the simplest way to do that. When it is false, I show a short hint, "暂无可处理的认证信息", and return before the need_close block. That way the caller is not finished and the redirect toast is not shown. I also considered keeping the close and only swapping the toast text. But closing the page the user came from, while sending them nowhere, is exactly the awkward part. Keeping them in place is the better outcome. The existing comment that says need_close can finish the caller without navigating becomes false, so it goes. The method's Javadoc gets a sentence about the hint. In the error listener I show "获取认证信息失败，请稍后重试" through the same `ToastHelper` the rest of the file uses. `context` is already a final parameter captured by the listener, so no new plumbing is needed. The comment above the listener is rewritten to match.

Take auth_info {"type":1,"status":2} with need_close=1. Both URLs are absent, so `TextUtils.isEmpty` is true for each, and no type/status branch matches. Today the user sees "已为您跳转到本地页面" and the calling web page finishes. Afterwards they see "暂无可处理的认证信息" and the page stays open. With {"type":0} and need_close=1, `SelectAuthenticationActivity` starts, and the redirect toast and finish happen exactly as before. A null authentication, for example when Gson yields null for a JSON "null" field, now also gets the hint instead of a possible close.

Returning early also means the `(Activity) context` cast is skipped when nothing opened. Callers that pass a non-Activity context, such as `requireContext()` from a fragment, are probably activities anyway. Either way they no longer hit that cast on this path. Parse failures inside `onResponse` and the auth_info JSON catch still only print the stack trace. I am leaving them alone, since this task is about the no-match and network-failure cases.

A test should pin down three things. A non-matching authentication with need_close=1 neither finishes the activity nor shows the redirect toast, but does show the hint. A matching one keeps today's behaviour. A `VolleyError` delivered to the error listener produces the failure toast.

@@ -265,36 +265,45 @@
     /**
      * The checks run in priority order: a non-empty transfer URL wins, then a page URL, then type
      * 0, then type 2 with status 3, then type 1 with status 5. Any other combination, or a null
-     * authentication, starts nothing.
+     * authentication, starts nothing; it shows a hint instead and leaves the caller open.
      */
     public static void routeAuthentication(final UserAuthentication authentication, Context context, final String needClose) {
 
+        boolean pageStarted = false;
         if (authentication != null) {
             Logger.log("auth", authentication.toString());
             // 实名认证URL
             if (!TextUtils.isEmpty(authentication.getTransferUrl())) {
                 SimpleWebViewActivityTwo.start(context, authentication.getTransferUrl(), false);
-
+                pageStarted = true;
             } else if (!TextUtils.isEmpty(authentication.getPageUrl())) {
                 AuthenticationActivity.start(context, 3, authentication, true);
+                pageStarted = true;
             }
             // 需要选择认证方式
             else if (authentication.getType() == 0) {
                 Intent intent = new Intent(context, SelectAuthenticationActivity.class);
                 intent.putExtra("Authentication", authentication);
                 context.startActivity(intent);
+                pageStarted = true;
             } else if (authentication.getType() == 2 && authentication.getStatus() == 3) {
                 AuthenticationActivity.start(context, 4,
                         authentication, false);
-
+                pageStarted = true;
             } else if (authentication.getType() == 1 && authentication.getStatus() == 5) {
                 AuthenticationActivity.start(context, 2,
                         authentication, true);
+                pageStarted = true;
             }
         }
 
-        // This runs even when no branch above started a page, so need_close=1 can finish the
-        // caller without navigating anywhere.
+        // Nothing was opened, so the caller stays open and the redirect toast is not shown.
+        if (!pageStarted) {
+            ToastHelper.getInstance().show(context, "暂无可处理的认证信息");
+            return;
+        }
+
+        // Reached only after a page has started.
         if ("1".equals(needClose)) { // 需要关闭当前页面
             ToastHelper.getInstance().show(context, "已为您跳转到本地页面");
             ((Activity) context).finish();
@@ -340,10 +349,11 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // The empty error listener means a failed request produces no navigation,
-                        // toast or close.
+                        // A failed request navigates nowhere and leaves the caller open, but tells
+                        // the user that the authentication status could not be loaded.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            ToastHelper.getInstance().show(context, "获取认证信息失败，请稍后重试");
                         }
                     });
             // The request is added to the shared Volley queue; the response listener above does
